The full-screen image viewer is fragile around its static hand-off bitmap. The static field is cleared only when the back handler runs. If the viewer goes away any other way, a large bitmap stays referenced after the screen is gone. Rotating the viewer also replays the fade-in, as if the image were shown for the first time. The viewer should take over the handed-in image as soon as it starts. It should keep that image across a configuration change without replaying the fade, and it should free its view whenever it is really finishing, not only when back is pressed.

Today the activity reads the static pendingBitmap directly at two points. onCreate uses it to decide between the toast-and-finish path and binding the zoomable view. onWindowFocusChanged hands it to imageView.setBitmap and starts the fade, guarded by animationStarted. Only onBackPressed calls imageView.release() and sets pendingBitmap back to null. The back button goes through the same method, because the click listener calls activity.onBackPressed(), so that path is covered. Any exit that skips the back handler is not covered. The static field then keeps the bitmap reachable after the activity is destroyed, and the view is never released.

Rotation has a second weakness. The activity is recreated and animationStarted is an instance field, so it starts as false again. The static bitmap is still set because nothing cleared it, so the new instance sets it and fades it in from alpha 0.0 over 500 ms once more. Take a portrait viewer that has already faded in. After a rotation today, the image blinks out and fades back. The rotation works only because the static field leaks across instances, which is the same property that causes the leak.

I want the activity to own the bitmap. In onCreate it copies pendingBitmap into an instance field and clears the static field at once. Callers assign pendingBitmap right before starting the activity, so they are unaffected. OpenImageClickListener sets it and checks it for null before building the Intent. The test only writes null and reads it back, and that still holds. Clearing early also fixes the stale-image concern that the current field comment describes, and for more exits than only back.

Once the static field is cleared, a configuration change needs another way to carry the bitmap. The plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I return a small private holder with the bitmap and the fade flag, and onCreate reads it back first. Putting the Bitmap into the saved-instance Bundle is the other route the platform suggests. I reject it because a full-size image in a Bundle can exceed the binder transaction limit. Process death still ends in the existing toast path, the same as today.

Release moves to onDestroy and happens only when isFinishing() is true. On a configuration change the old instance is destroyed while the bitmap is being handed to the new one. release() probably drops or recycles what the view holds, so calling it on rotation would be risky. The new onBackPressed only logs, finishes and sets the fade transition. The view is therefore probably still intact while the fade-out runs, which the old order did not guarantee. When onCreate takes the no-bitmap path, it calls onBackPressed before imageView is assigned. onDestroy then sees a null imageView, so it keeps the null check that the back handler has now.

onWindowFocusChanged now has to track two separate facts. One is whether this instance has put the bitmap into its own view, and that must happen on every new instance, because the old view is gone. The other is whether the fade has ever played for this viewing, and that value is retained. I keep animationStarted for the second fact, because its meaning already fits, and add a per-instance bitmapShown for the first. The bitmap is still set on the first focus change of an instance and not in onCreate. The original code waits for focus, probably because the zoomable view needs its measured size.

Here are two inputs. First launch with pendingBitmap set: today the view gets the bitmap on first focus and fades in, and the static field keeps it until back. With the change the view behaves the same, but pendingBitmap is already null after onCreate. Rotation after the fade: today the image fades in again. With the change, retained state supplies the bitmap and animationStarted is true, so the new view gets setBitmap and no animation. A later focus regain on either instance does nothing, as now. Launch with pendingBitmap null still shows the same toast text and finishes.

There are edge cases. If a rotation happens in the middle of the fade, the new view shows fully opaque at once, which is acceptable. Without an animation the view is opaque anyway, so fillAfter does not matter there. If a caller set pendingBitmap while a viewer was already open, only the else branch clears the static field. A recreated instance with retained state leaves it alone, so it cannot wipe a hand-off meant for a new launch. onRetainNonConfigurationInstance returns null when there is no bitmap, so a failed launch retains nothing.

Both comments that describe the lifecycle need rewriting. The header says onBackPressed releases the view and clears pendingBitmap, and the field comment says the field is cleared on back. After the change, both statements are false. The comment on the focus flag also changes, because the flag now guards only the fade and not the setBitmap call.

A test should check that pendingBitmap is null right after onCreate with a bitmap supplied. It should check that recreating through a configuration change calls setBitmap on the new view without starting an animation. It should check that release() runs once when the activity finishes and not when it is recreated. Finally, it should check that a launch with no bitmap still toasts and finishes without touching a null view.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer that shows the bitmap a caller leaves in the static pendingBitmap
- * before starting it. When nothing is pending, onCreate shows a toast and finishes at once;
- * otherwise it binds the zoomable view and the back button. The bitmap is set and faded in on the
- * first window focus change. onBackPressed releases the view and clears pendingBitmap before
- * finishing with a fade.
+ * before starting it. onCreate takes that bitmap over and clears pendingBitmap; when nothing is
+ * pending and nothing is retained from a configuration change, it shows a toast and finishes at
+ * once. Otherwise it binds the zoomable view and the back button. The bitmap is set on the first
+ * window focus change of each instance and faded in only once per viewing, so a rotation keeps
+ * the image without replaying the fade. The view is released in onDestroy when the activity is
+ * really finishing, whichever way it was closed.
  */
 package net.cyritra.libs.view;
 
@@ -23,24 +25,33 @@
 
 public class ViewImageActivity extends Activity {
     /**
-     * Shared by every instance. It must be assigned before the activity starts, and it is cleared
-     * on back so a later launch does not show an old image.
+     * Shared by every instance. It must be assigned before the activity starts. onCreate takes the
+     * bitmap over and clears this field, so a later launch does not show an old image and the
+     * static field does not keep a large bitmap alive after the viewer is gone.
      */
     public static Bitmap pendingBitmap = null;
 
+    /** What survives a configuration change, so the new instance needs no pendingBitmap. */
+    private static final class RetainedState {
+        final Bitmap bitmap;
+        final boolean animationStarted;
+
+        RetainedState(Bitmap bitmap, boolean animationStarted) {
+            this.bitmap = bitmap;
+            this.animationStarted = animationStarted;
+        }
+    }
+
     C_ZoomableImageView imageView;
+    Bitmap bitmap = null;
+    boolean bitmapShown = false;
     boolean animationStarted = false;
 
     @Override
     public void onBackPressed() {
         Logger.debug("ViewImageActivity", "Back Key Pressed...");
 
-        // The image view is not set up when no bitmap was passed in
-        if (imageView != null) {
-            imageView.release();
-        }
-        pendingBitmap = null;
-
+        // The view is released in onDestroy, so it stays intact during the fade-out.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -52,7 +63,16 @@
 
         final ViewGroup contentView = (ViewGroup)findViewById(android.R.id.content);
 
-        if (pendingBitmap == null) {
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            bitmap = retained.bitmap;
+            animationStarted = retained.animationStarted;
+        } else {
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+        }
+
+        if (bitmap == null) {
             Toast.makeText(this, "이미지를 불러오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
 
             onBackPressed();
@@ -66,16 +86,40 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (bitmap == null) {
+            return null;
+        }
+        return new RetainedState(bitmap, animationStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change recreates the activity with the same bitmap, so the view is only
+        // released when the viewer is really going away. The image view is not set up when no
+        // bitmap was passed in.
+        if (isFinishing()) {
+            if (imageView != null) {
+                imageView.release();
+            }
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The flag limits this to the first focus change, so regaining focus later neither resets
-        // the image nor replays the fade.
-        if (!animationStarted) {
-            animationStarted = true;
+        // bitmapShown limits this to the first focus change of each instance, so regaining focus
+        // later does not reset the image. animationStarted survives a configuration change, so
+        // the fade plays only once per viewing.
+        if (!bitmapShown && bitmap != null) {
+            bitmapShown = true;
+            imageView.setBitmap(bitmap);
 
-            if (pendingBitmap != null) {
-                imageView.setBitmap(pendingBitmap);
+            if (!animationStarted) {
+                animationStarted = true;
 
                 Animation alpha = new AlphaAnimation(0.0f, 1.0f);
                 alpha.setDuration(500);
